The step that drops the signed "?OSSAccessKeyId" query from a photo URL is written out twice: once when looking for the starting photo by name, and once when loading each image. If the signing format changes, both copies must be changed in the same way, or the starting photo lookup and image loading will treat URLs differently. The rule should live in one place, with no change in behaviour.

Today the fragment handles signed photo URLs in two places. In initNavigator, each non-empty URL in imageList is split on the regex "\\?OSSAccessKeyId". If the resulting array has at least one element, the first element replaces the URL. Then "detection5/" is removed and the result is compared with positionTitle. In the bindImage callback of initCycleView, the same split, the same length check and the same replacement run before the URL goes to Glide. The two copies are identical except for indentation. Both depend on the same assumption about how the storage service signs its links. That is exactly the kind of rule that drifts when only one copy is updated later.

I will move the cut into one private static method that takes a URL and returns the part before the marker. Both call sites will use it. I considered a second duplication in this class: the setNavigator, setCurrentItem, onPageSelected and onPageScrolled sequence shared by the title click listener and selectTab. Folding the click into selectTab would change behaviour, though. The click passes the group index it already knows. selectTab works the group out again from the photo index, and those two can differ when a group has a count of zero. The URL cut has no such catch, so it is the safe one to consolidate. I will put the helper right after initNavigator. Declaring a static method inside the anonymous callback would not fit the language level this code targets.

The helper keeps the length guard exactly as it stands. String.split drops trailing empty strings, so an input that is exactly "?OSSAccessKeyId" gives an empty array, and in that case the URL is returned unchanged, just as the current code leaves imageUrl alone. A URL that starts with the marker, such as "?OSSAccessKeyId=x", gives an empty first element, and that empty string is returned, as now. The helper does not guard against null either. The initNavigator loop already skips empty URLs through StringUtils.isNotEmpty. In bindImage a null URL currently fails on split, and it will still fail at the same point. The "no_pic" branch is untouched.

For example, "detection5/abc.jpg?OSSAccessKeyId=k&Signature=s" gives "detection5/abc.jpg" from the cut today. After "detection5/" is removed it becomes "abc.jpg", which matches a positionTitle of "abc.jpg". With the helper, the same input gives the same "detection5/abc.jpg" and the same match. In bindImage, the same URL is loaded as "detection5/abc.jpg" both before and after. A plain "detection5/xyz.png" has no marker, so split returns the whole string and the URL passes through unchanged either way.

The helper is pure, so a small unit test can fix its contract. It should cover a signed URL, an unsigned URL, a URL that begins with the marker, and the bare marker, which must come back unchanged. No caller needs to change. newInstance and the fields stay as they are.

@@ -191,11 +191,7 @@
             String imageUrl = imageList.get(i);
             // Empty URLs are passed over, so they can never match.
             if (StringUtils.isNotEmpty(imageUrl)) {
-                String[] imageSplit = imageUrl.split("\\?OSSAccessKeyId");
-                if (imageSplit.length > 0) {
-					imageUrl = imageSplit[0];
-                }
-                String imageName = imageUrl.replace("detection5/", "");
+                String imageName = stripSignedQuery(imageUrl).replace("detection5/", "");
                 if (imageName.equals(positionTitle)) {
                     position = i;
                     break;
@@ -204,6 +200,18 @@
         }
 
         selectTab(groupCounts, commonNavigator, position);
+    }
+
+    /**
+     * Cuts a photo URL at "?OSSAccessKeyId", dropping the signed query; a URL without that marker,
+     * or one that splits into nothing, comes back unchanged.
+     */
+    private static String stripSignedQuery(String imageUrl) {
+        String[] imageSplit = imageUrl.split("\\?OSSAccessKeyId");
+        if (imageSplit.length > 0) {
+            return imageSplit[0];
+        }
+        return imageUrl;
     }
 
     /**
@@ -253,11 +261,7 @@
                 // The "no_pic" sentinel shows the default logo as a background; other URLs lose
                 // their signed query before loading.
                 if (!"no_pic".equals(imageUrl)) {
-                    String[] imageSplit = imageUrl.split("\\?OSSAccessKeyId");
-                    if (imageSplit.length > 0) {
-                        imageUrl = imageSplit[0];
-                    }
-                    Glide.with(getActivity()).applyDefaultRequestOptions(options).load(imageUrl).into(imageView);
+                    Glide.with(getActivity()).applyDefaultRequestOptions(options).load(stripSignedQuery(imageUrl)).into(imageView);
                 } else {
                     imageView.setBackground(getActivity().getResources().getDrawable(R.mipmap.iv_logo_default_detail));
                 }
